Each of the four settings on the settings screen is held twice in the view model: once as the value that gets saved and once as the value that feeds the UI. Every toggle has to update both by hand, and a forgotten second step would show one thing and save another. Rework this so each setting has a single place where it changes, and saving and display can no longer disagree. The public getters, the toggles, the restart request after a style change and what saving passes on must all stay as they are today.

The view model spreads each setting over three private members. For sound there is the plain field soundEnabled, the mutable holder soundLive seeded from it, and soundData, which is the same holder under its read-only type. Qwerty, full screen and style repeat the pattern, so twelve declarations describe four values. saveSettings reads only the plain fields, while the public getters hand out only the LiveData side.

Nothing ties the two sides together except discipline, and the comment above the fields says as much: each toggle must update both to keep them equal. Every toggle does so at present, so there is no wrong behaviour to repair. The weakness is structural. If a new setting, or a new way of changing an existing one, wrote only the field, the screen would keep its old label while saveSettings stored the new value. If it wrote only the LiveData, the user would see a change that is never saved. The compiler accepts either mistake.

I want the rule to live in code rather than in a comment. A small private generic class, Setting, can own one value together with its LiveData. Its value property has a setter that stores the new value and then publishes it, and its data property exposes the holder as plain LiveData. The mutable holder is private to that class, so the surrounding view model cannot reach past the setter. Twelve declarations become four, and a toggle becomes one assignment.

The obvious alternative is to drop the plain fields and let saveSettings read the value of each MutableLiveData. That also leaves one copy, but reading LiveData's value gives a nullable type, so saveSettings and every Boolean toggle would need a non-null assertion or a fallback. A fallback is the worse of the two, because it could quietly save a default. Keeping a non-null value beside the holder, behind one setter, avoids the question altogether.

I also consider one immutable snapshot of all four settings in a single LiveData. It would suit saving well, since saveSettings passes everything at once, but the public surface is four separate LiveData properties. Deriving them from a snapshot means mapping it four times, and flipping sound would then notify the qwerty, full screen and style observers too unless each mapping filtered out repeats. Separate holders keep today's notifications: a toggle touches only its own observers.

Order inside the setter matters. Today a toggle assigns the field first and sets the LiveData second, and active observers are called synchronously during that second step. If an observer ever called saveSettings, it would already find the new value. The setter therefore assigns its backing field before live.value. The same order covers a call from a background thread: the field changes and then setValue throws, exactly as now.

Take sound starting as true. Under the present lines toggleSound makes soundEnabled false, then soundLive is set to false, and a later saveSettings passes hasSounds = false. Under the new lines toggleSound assigns !sound.value, which is false, the setter stores and publishes it, and saveSettings passes sound.value, again false. A second toggle brings both back to true either way. What differs is that the separate publishing step no longer exists in the toggle, so it cannot be left out.

Style needs a little more care because it is a two-way choice and it also triggers a restart. From Nodebook, the present toggleStyle sets style to Board, publishes Board, and then posts SettingsTarget.Recreate. Afterwards the conditional result goes straight into style.value, so Board is stored and published before the same target is posted. From Board the result is Nodebook, followed by the same request. The request must stay after the assignment so that whoever handles it finds the new style in place. I leave it in toggleStyle rather than in the shared setter, since the other three toggles post nothing.

For callers nothing should move. SettingsFragment wires its click listeners to the toggle functions, calls saveSettings and matches on both Style values, and all of those keep their names and signatures. The four LiveData getters keep their names and their read-only element types. Each setting creates its holder once and data always returns that one, so repeated reads of a getter give the same instance and observers stay attached. Initial values still come from AppPreferences when the view model is built. The header comment describes the old two-step toggle, so it has to be reworded along with the code.

A test should pin the agreement itself. For each setting, toggle it once, check that the matching LiveData holds the flipped value, then call saveSettings and check that the same value arrives in the right named argument while the other three keep their starting values. Two toggles should return to the start. For style, both directions deserve a case, along with a check that Recreate is posted after the LiveData already holds the new style. Such tests probably need a rule that runs LiveData work on the calling thread, and a way to set the starting preferences.

@@ -1,7 +1,7 @@
 /*
  * Keeps the four settings in memory, seeded from AppPreferences, and exposes each one through
- * read-only LiveData. Each toggle flips its field and pushes the new value to the matching
- * MutableLiveData. Nothing is persisted until saveSettings passes all four current values to
+ * read-only LiveData. Each toggle assigns the flipped value to its Setting, which also publishes
+ * it to observers. Nothing is persisted until saveSettings passes all four current values to
  * appPreferences at once. Navigation and restart requests go out as SettingsTarget values via
  * postTarget.
  */
@@ -15,36 +15,19 @@
 class SettingsViewModel(
     private val appPreferences: AppPreferences
 ) : TargetViewModel<SettingsTarget>() {
-    /**
-     * These plain fields are what saveSettings writes, while the LiveData copies only feed the UI,
-     * so each toggle must update both to keep them equal.
-     */
-    private var soundEnabled: Boolean = AppPreferences.isSound
-    private var qwertyEnabled: Boolean = AppPreferences.isQwerty
-    private var fullScreenEnabled: Boolean = AppPreferences.isFullScreen
-    private var style: Style = AppPreferences.style
+    private val sound: Setting<Boolean> = Setting(AppPreferences.isSound)
+    private val qwerty: Setting<Boolean> = Setting(AppPreferences.isQwerty)
+    private val fullScreen: Setting<Boolean> = Setting(AppPreferences.isFullScreen)
+    private val style: Setting<Style> = Setting(AppPreferences.style)
 
-    private val soundLive = MutableLiveData(soundEnabled)
-    private val qwertyLive = MutableLiveData(qwertyEnabled)
-    private val fullScreenLive = MutableLiveData(fullScreenEnabled)
-    private val styleLive = MutableLiveData(style)
-
-    /**
-     * The LiveData-typed views keep the mutable holders private; only the getters hand them out.
-     */
-    private val soundData: LiveData<Boolean> = soundLive
-    private val qwertyData: LiveData<Boolean> = qwertyLive
-    private val fullScreenData: LiveData<Boolean> = fullScreenLive
-    private val styleData: LiveData<Style> = styleLive
-
-    val styleLiveData get() = styleData
+    val styleLiveData get() = style.data
 
     fun saveSettings() {
         appPreferences.saveSettings(
-            hasSounds = soundEnabled,
-            hasQwerty = qwertyEnabled,
-            isFullScreen = fullScreenEnabled,
-            style = style
+            hasSounds = sound.value,
+            hasQwerty = qwerty.value,
+            isFullScreen = fullScreen.value,
+            style = style.value
         )
     }
 
@@ -53,28 +36,24 @@
     }
 
     fun toggleFullScreen() {
-        fullScreenEnabled = !fullScreenEnabled
-        fullScreenLive.value = fullScreenEnabled
+        fullScreen.value = !fullScreen.value
     }
 
     fun toggleQwerty() {
-        qwertyEnabled = !qwertyEnabled
-        qwertyLive.value = qwertyEnabled
+        qwerty.value = !qwerty.value
     }
 
     fun toggleSound() {
-        soundEnabled = !soundEnabled
-        soundLive.value = soundEnabled
+        sound.value = !sound.value
     }
 
     fun toggleStyle() {
         // Two-way flip: Nodebook becomes Board, and the only other value, Board, becomes Nodebook.
-        style = if (style == Style.Nodebook) {
+        style.value = if (style.value == Style.Nodebook) {
             Style.Board
         } else {
             Style.Nodebook
         }
-        styleLive.value = style
         // Unlike the other toggles, a style change also asks the fragment to recreate the activity
         // rather than only updating its label.
         postTarget(SettingsTarget.Recreate)
@@ -84,11 +63,27 @@
         postTarget(SettingsTarget.OpenThemeSettings)
     }
 
-    val fullScreenLiveData get() = fullScreenData
+    val fullScreenLiveData get() = fullScreen.data
 
-    val qwertyLiveData get() = qwertyData
+    val qwertyLiveData get() = qwerty.data
 
-    val soundLiveData get() = soundData
+    val soundLiveData get() = sound.data
+
+    /**
+     * One setting: the value that saveSettings writes and the LiveData that feeds the UI. Both
+     * change only through the setter of value, so they cannot drift apart.
+     */
+    private class Setting<T : Any>(initial: T) {
+        private val live = MutableLiveData(initial)
+
+        val data: LiveData<T> = live
+
+        var value: T = initial
+            set(newValue) {
+                field = newValue
+                live.value = newValue
+            }
+    }
 
     enum class Style {
         Nodebook, Board
